The verse screen tests check that the bookmark button flips back to unfav and toasts "Removed from bookmarks", but nothing checks what removal does to the bookmarks list. A removed verse could still be listed there, or wrongly take other bookmarks with it, and no test would notice. I want a test that pins down that removing one bookmark leaves exactly the others listed and still openable.

Today the tests cover the two halves of bookmarking separately. One test toggles the fab on a single verse and checks the icon and toast each way. For the added state it also opens a second screen to prove the state is stored. The other test adds two verses and checks that the bookmarks list shows them in order, filters them with the search view, and reopens one. The remove path is only checked through the icon and toast of the screen that did the removing. Nothing opens the bookmarks list after a removal, so a store that only flips a flag the list ignores would pass every current test.

I want a new test that combines the two existing flows. It adds "John 3:16" and "Genesis 1:1", then clicks the fab on the John screen again so it is removed, and confirms the "Removed from bookmarks" toast. Then it launches the main screen, opens nav_favourite through App.drawer and reads App.titles. Run the same flow with the existing assertions and no removal, and the titles are ["John 3:16", "Genesis 1:1"], as the filtering test already shows. After the removal the list must be exactly ["Genesis 1:1"]. If the removal wiped the whole store, the list would be empty and the test would catch that too.

I keep the same helpers the neighbouring test uses (openVerse, App.launch, App.drawer, App.titles, App.tapRow, App.follow, icon) rather than inventing new ways to reach the list. That way the new case reads like its sibling and depends on nothing the other tests don't already rely on. I could fold the removal into the existing filtering test, but that test is about order and search. Mixing removal into it would blur which behaviour broke when it fails, so a separate test is clearer.

For edge cases, the remaining row must still reopen correctly after the removal. If positions were computed from a stale list, row 0 might open the removed verse. So the test taps row 0, follows it, and checks that the text is "In the beginning (Genesis 1:1)" and the icon is fav. It ends by opening a fresh screen for "John 3:16" and expecting unfav. This mirrors the add-side check in the first test and proves the removal reached the store and not only the screen that made it.

The class header comment lists what the suite covers. It says the bookmarks list "filters and reopens what was stored", and I extend that sentence to mention that removed verses are dropped, rewrapping the lines so the comment keeps its shape. No existing assertion changes or loosens, and no new imports are needed. Collections, TextView and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the verse screen, opened directly with "title" and "message" extras. The bookmark button
  * switches its icon and toast and stores its state; the bookmarks list filters and reopens what
- * was stored. The share intent carries the verse and the link, a two-finger spread enlarges the
- * text, and Up returns to the book list.
+ * was stored and drops what was removed. The share intent carries the verse and the link, a
+ * two-finger spread enlarges the text, and Up returns to the book list.
  */
 package com.ng.enar;
 
@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void removedBookmarkLeavesTheBookmarksList() throws Exception {
+        MainContentsActivity john = openVerse("John 3:16", TEXT);
+        john.findViewById(R.id.fab).performClick();
+        openVerse("Genesis 1:1", "In the beginning (Genesis 1:1)").findViewById(R.id.fab).performClick();
+        // Removing John 3:16 again from the screen that added it.
+        john.findViewById(R.id.fab).performClick();
+        assertEquals("Removed from bookmarks", ShadowToast.getTextOfLatestToast());
+
+        MainFragment main = App.launch();
+        App.drawer(main, R.id.nav_favourite);
+        // Only the removed verse is gone; the other bookmark stays listed.
+        assertEquals(Collections.singletonList("Genesis 1:1"), App.titles(main));
+
+        App.tapRow(main, 0);
+        MainContentsActivity verse = App.follow(main);
+        assertEquals("In the beginning (Genesis 1:1)",
+                ((TextView) verse.findViewById(R.id.maintxt)).getText().toString());
+        assertEquals(R.drawable.fav, icon(verse));
+        // A fresh screen for the removed title shows unfav, so the removal was stored.
+        assertEquals(R.drawable.unfav, icon(openVerse("John 3:16", TEXT)));
+    }
+
+    @Test
     public void shareCarriesTheVerseAndTheStoreLink() {
         MainContentsActivity screen = openVerse("JOHN 3:16", TEXT);
 
